The invitee picker for calendar events only offers a scrolling list, so finding one person in a long address book means scrolling until the name turns up. Let the user type part of a name or a phone number and see only the matching contacts. Digits should match whether typed in Persian or Latin form, and Arabic and Persian forms of yeh and kaf should count as the same letter. Say so when nothing matches. Picking a person must work as before.

The picker puts all its rows into `scroll`, adds `scroll` to `body`, and stops there. Nothing on the sheet lets the user narrow the rows, so the only way to reach a contact is to scroll to it. That is tolerable for a dozen people and tedious for a few hundred. The class exists to pick one invitee for an event, so finding that one person quickly is its main job.

I want a text field above the list that filters while the user types. The rows are already built, so I keep them and switch each between `View.VISIBLE` and `View.GONE` instead of rebuilding the column on every keystroke. That leaves the click handling of each row alone, so a tap on a filtered row does exactly what it does on an unfiltered one. It relies on child `i` of `rows` belonging to `list[i]`, so each contact must keep adding exactly one row, in list order. The constructor stays the same, which matters because `EventSheet` creates the sheet with the activity, the current people and a callback.

Plain `contains` on the raw strings is not enough for this audience. A Persian keyboard types Persian digits while a stored number may use Latin ones, and an address book synced from elsewhere may hold Arabic yeh and kaf where the user types the Persian letters. So both sides go through `fold`, which lowercases, maps those two letters to their Persian forms and turns every decimal digit into its ASCII form. For a contact whose phone is "09120000000", typing "۰۹۱۲" does nothing today because there is nowhere to type it. With the field, the query folds to "0912" and the row stays visible.

Numbers need one more rule. The sheet can show a number through `Fa.phone`, which probably groups or localises it, so I compare the query's digits with the digits of both the stored and the formatted number. Separators in the query are ignored, so "0912 000" is looked up as "0912000". I only do this when the query contains no letters. Otherwise "library 2" would reduce to "2" and match almost every number; with the rule, it matches only a contact whose name contains that text.

An empty or blank query is trimmed to "", which every name contains, so clearing the field brings the whole list back. If no contact matches, every row is gone and the sheet would look broken, so a second hint appears between the field and the list and disappears again once something matches. That hint starts hidden because all rows are visible when the sheet opens. I do not request focus for the field, so the sheet itself does not ask for the keyboard before the user wants to search.

A test should pin down that Persian and Latin digits find the same contact, that the Arabic and Persian spellings of a name are interchangeable, and that a query mixing letters and a digit does not match by number. It should also cover clearing the query, the hint for no matches, and that tapping a row after filtering returns that row's person. On a device I still have to check that `Sheet` keeps the field and the first rows above the soft keyboard, since this picker now takes text input.

@@ -6,7 +6,10 @@
 package ir.zentelin.app.calendar
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import ir.zentelin.app.contacts.Contacts
 import ir.zentelin.app.contacts.Photos
@@ -14,7 +17,7 @@
 import ir.zentelin.app.ui.*
 import ir.zentelin.app.util.Fa
 
-/** Contact picker (bottom sheet) for an event's invitees; a tap returns the person and closes it. */
+/** Searchable contact picker (bottom sheet) for an event's invitees; a tap returns the person and closes it. */
 class PeopleSheet(a: Activity, picked: List<CalPerson>, onPick: (CalPerson) -> Unit) : Sheet(a) {
 
     init {
@@ -49,7 +52,46 @@
                 }, lp())
             }
             scroll.addView(rows)
+            val noMatch = hint(a, "مخاطبی با این جستجو پیدا نشد.").apply { visibility = View.GONE }
+            val search = EditText(a).apply {
+                hint = "جستجوی نام یا شماره"
+                textSize = 14f
+                setSingleLine(true)
+                setTextColor(Palette.text)
+                setHintTextColor(Palette.muted)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        val query = fold(s?.toString().orEmpty().trim())
+                        // Row i belongs to list[i].
+                        val hits = list.map { matches(it.name, it.phone, query) }
+                        hits.forEachIndexed { i, hit -> rows.getChildAt(i).visibility = if (hit) View.VISIBLE else View.GONE }
+                        noMatch.visibility = if (hits.any { it }) View.GONE else View.VISIBLE
+                    }
+                })
+            }
+            body.addView(search, lp().margins(top = a.dp(10)))
+            body.addView(noMatch, lp().margins(top = a.dp(10)))
             body.addView(scroll, lp().margins(top = a.dp(10)))
         }
     }
+
+    /** Looks a folded query up in the name and, if it has no letters, in the number as stored or shown. */
+    private fun matches(name: String, phone: String, query: String): Boolean {
+        if (query in fold(name)) return true
+        val digits = query.filter { it.isDigit() }
+        if (digits.isEmpty() || query.any { it.isLetter() }) return false
+        return listOf(phone, Fa.phone(phone)).any { n -> digits in fold(n).filter { it.isDigit() } }
+    }
+
+    /** Lower case, ASCII digits, and Arabic yeh and kaf as their Persian forms. */
+    private fun fold(text: String): String = text.lowercase().map { ch ->
+        when {
+            ch == '\u064A' -> '\u06CC'
+            ch == '\u0643' -> '\u06A9'
+            ch.isDigit() -> '0' + Character.digit(ch, 10)
+            else -> ch
+        }
+    }.joinToString("")
 }
